The screen for adding a work entry is harder to read than its small job warrants. The code that turns the chosen start and end dates into the work time text sits deep inside the click handling, and it applies the same month adjustment and zero padding twice, once for each end of the range. Three views are also kept for the life of the screen although they are only needed to register clicks. Please simplify this so that the year and month rule exists once and the click handling is short. The screen must behave exactly as it does today, including the range text.

The work time branch of onClick does three jobs at once. It takes today's date from a Calendar, it builds a DoubleDatePicker, and, in an anonymous listener written in the middle of the constructor call, it decides how the chosen range reads on screen. The last three date arguments and the closing false come only after the whole listener body, so the constructor call is split across some thirty lines, and the indentation has drifted along the way. Nothing is wrong with the result, but someone who wants to know what tapping the row does has to read through the text formatting first.

The duplication is inside that listener. startMonthOfYear and endMonthOfYear each get one added, and startMonth and endMonth each go through the same test against 9 with a leading "0" in the other branch. This is one rule, how a year and a zero-based month are displayed, spelled out for both ends of the range. If it is ever changed for one end and not the other, the text becomes inconsistent and the compiler has nothing to say about it.

I put that rule in a private static method, formatYearMonth, which takes a year and a zero-based month and returns the piece of text for one end. The listener then joins two such pieces with " -- ". The method takes the month as the picker delivers it, so the addition of one happens in the same place as the padding. If it took a month from 1 to 12, both call sites would still have to add one, and half of the repetition would survive.

The obvious shorter form is a format string with %d and %02d, and I avoid it on purpose. The present call is String.format without a locale, but it uses only %s, and an Integer given to %s is rendered through its toString, so the digits are plain ASCII whatever the device language. With %02d and the default locale, the digits could come out in another script on some devices, which would be a visible change. Passing a fixed locale would prevent that, but it needs another import and an explanation. Plain concatenation with a conditional "0" gives the same digits as today and needs neither.

A concrete case: the user picks September 2015 to December 2016, so the callback gets 2015 and 8 for the start and 2016 and 11 for the end. The present lines compute startMonth 9 and endMonth 12, pad only the first, and produce "2015-09 -- 2016-12". With the new method the first call returns "2015-09" and the second "2016-12", and joining them gives the same string, character for character. The padding boundary is worth a look too. Index 8 becomes 9 and is padded, while index 9 becomes 10, is greater than 9, and is shown as "10". I keep the comparison month > 9 unchanged, so that boundary does not move.

The listener itself moves into a private final field, workTimeListener. It holds no state of its own and captures nothing specific to one tap: it reads only its arguments and writes to workTimeText. Giving each dialog the same instance is therefore equivalent to creating a new one every time. The field is created with the activity, before workTimeText is assigned, but onDateSet reads workTimeText only when it runs, and the dialog that would call it is built in response to a click, after initView has registered that click and found the text view.

I also considered letting the activity implement DoubleDatePicker.OnDateSetListener, as it already does for View.OnClickListener. That would make onDateSet a public method of the screen and leave its purpose less clear, while a named field says which picker it belongs to. Moving the whole dialog into its own method is possible as well, but once the listener is out, what remains is a single constructor call and a show, which reads fine in the case where it stands. The Calendar and the order of the constructor arguments remain as they are, so the picker still opens on today's date.

In initView, back, submit and workTimeView are each found, cast, stored in a field, and then used for nothing there but setOnClickListener. That method belongs to View, so neither the cast nor the field is needed, and three direct calls do the work. The ImageView and LinearLayout imports exist for those declarations and go with them. All three registrations stay, including the one for right_txt_title, because setting a listener also makes a view clickable, and dropping one could change how the screen responds to touch. workTimeText stays a field because the listener needs it later.

Some comments stop being true and have to be corrected. The header says that the click and date callbacks use the fields filled in initView, which no longer fits when only the text view is kept. The remark above workTimeText refers to the date callback below, and the listener now stands above it. The remarks about zero-based months, the leading zero and the ignored days are still correct, but they belong beside the code they describe, so they move to the new method and the listener field.

From outside, nothing should be noticeable. WorkExperienceActivity starts this screen through an Intent naming the class, and ResumeFormsTest reaches it from the work screen in the same way; the class name and its implicit constructor stay as they are. The fields that disappear are private, so other code could depend on them only through reflection. That is unlikely, though a quick search for their names is still worthwhile.

A test should pin the text rather than the structure. It should tap the work time row, deliver a range through the picker and check work_time_text. Three ranges cover it well: indexes 8 and 11 for one padded and one unpadded month, a start at index 9 to hold the boundary at "10", and a range within a single month, such as index 0 of 2017 for both ends, which should read "2017-01 -- 2017-01". Running the first of these under a locale with its own digits, such as Arabic, would also protect the reason for avoiding %02d. A simple check that the row still opens the dialog covers the listener registration.

@@ -1,16 +1,14 @@
 /*
  * Shows a form screen for adding a work entry. The left title image closes it, and tapping the
  * work time row opens a DoubleDatePicker dialog whose start and end year and month are written
- * into the work time text as a single range. The views are found once in initView after the layout
- * is set, and the click and date callbacks use those fields.
+ * into the work time text as a single range. initView registers the clicks after the layout is set,
+ * and keeps only the work time text in a field, for the date callback to write to.
  */
 package com.jalmetor.dev.ui.activitys.job;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jalmetor.dev.R;
@@ -24,10 +22,20 @@
  */
 public class AddWorkExActivity extends BaseActivity implements View.OnClickListener {
 
-    private ImageView back;
-    private TextView submit;
-    private LinearLayout workTimeView;
     private TextView workTimeText;
+
+    // Writes the chosen range into workTimeText. Days are ignored, so the text holds only year and
+    // month.
+    private final DoubleDatePicker.OnDateSetListener workTimeListener =
+            new DoubleDatePicker.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker startDatePicker, int startYear,
+                        int startMonthOfYear, int startDayOfMonth, DatePicker endDatePicker,
+                        int endYear, int endMonthOfYear, int endDayofMonth) {
+                    workTimeText.setText(formatYearMonth(startYear, startMonthOfYear)
+                            + " -- " + formatYearMonth(endYear, endMonthOfYear));
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,18 +47,22 @@
 
     private void initView() {
 
-        back = (ImageView) findViewById(R.id.left_res_title);
-        back.setOnClickListener(this);
+        findViewById(R.id.left_res_title).setOnClickListener(this);
+        findViewById(R.id.right_txt_title).setOnClickListener(this);
+        findViewById(R.id.work_time_view).setOnClickListener(this);
 
-        submit = (TextView) findViewById(R.id.right_txt_title);
-        submit.setOnClickListener(this);
-
-        workTimeView = (LinearLayout) findViewById(R.id.work_time_view);
-        workTimeView.setOnClickListener(this);
-        
-        // workTimeText is display only: the date callback below writes the chosen range into it.
+        // workTimeText is display only: workTimeListener writes the chosen range into it.
         workTimeText = (TextView) findViewById(R.id.work_time_text);
 
+    }
+
+    /**
+     * Formats one end of the range. The month is zero-based, as with Calendar, and single-digit
+     * months get a leading "0": index 8 gives "Y-09" and index 11 gives "Y-12".
+     */
+    private static String formatYearMonth(int year, int monthOfYear) {
+        int month = monthOfYear + 1;
+        return year + "-" + (month > 9 ? "" : "0") + month;
     }
 
     @Override
@@ -64,40 +76,9 @@
                // The picker starts at today's date, taken from a Calendar for the default time
                // zone.
                Calendar c = Calendar.getInstance();
-                DoubleDatePicker dialog =
-                        new DoubleDatePicker(this, 0,
-                                new DoubleDatePicker.OnDateSetListener() {
-
-                                    @Override
-                                    public void onDateSet(DatePicker startDatePicker,
-                                            int startYear, int startMonthOfYear,
-                                            int startDayOfMonth,
-                                          DatePicker endDatePicker,
-                                          int endYear, int endMonthOfYear,
-                                          int endDayofMonth) {
-                                      
-                                      // The month arguments are zero-based, as with Calendar, so
-                                      // one is added to get 1 to 12.
-                                      int startMonth = startMonthOfYear + 1;
-                                      int endMonth = endMonthOfYear + 1;
-                                      
-                                      
-                                      
-                                      // Single-digit months get a leading "0": start index 8 and
-                                      // end index 11 give 9 and 12, shown as "Y-09 -- Y-12". Days
-                                      // are ignored, so the text holds only year and month.
-                                      String textString = String.format("%s-%s -- %s-%s",
-                                              startYear,
-                                              startMonth > 9 ? startMonth : ("0" + startMonth),
-                                              endYear,
-                                              endMonth > 9 ? endMonth : ("0" + endMonth));
-                                      
-                                      workTimeText.setText(textString);
-
-                                    }
-                                  
-                                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-                                        c.get(Calendar.DAY_OF_MONTH), false);
+                DoubleDatePicker dialog = new DoubleDatePicker(this, 0, workTimeListener,
+                        c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                        c.get(Calendar.DAY_OF_MONTH), false);
                 dialog.show();
                 break;
         }
